The admin list shows each admin as a row with a nickname and an ID, but the rows are inert: an anchor who needs an ID has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong. Tapping a row should put that admin's bare ID on the clipboard, and a long press on any row should put the whole list there, one admin per line, worded as the rows are. Rows should react visibly to touch, and a short message should confirm each copy. The row text itself must stay the same.

Today a row is purely something to look at. onCreateViewHolder builds a TextView, gives it padding, gravity and layout parameters, and returns it wrapped in an empty anonymous RecyclerView.ViewHolder. No click listener is attached, the text is not made selectable, and no background is set. onBindViewHolder then writes the nickname, two spaces, "ID:" and the id into it. An anchor who wants that id for anything else has only their eyes and the keyboard.

The ID is the part worth carrying away. Nicknames can contain emoji or look-alike letters and probably change over time, whereas the id is what identifies the user. So a tap copies the id alone, without the "ID:" label or the nickname, because the likely next step is pasting it into a field that expects just that value. Copying the whole row on a tap would leave the anchor trimming text by hand.

The second need is the list as a whole, for instance to keep a record of who holds the role. For that the nickname matters as well, since a column of bare ids is hard to read. A long press therefore copies every admin, one per line, in the wording the rows already use. I want that wording to come from one place, so I move the concatenation out of onBindViewHolder into a small rowText method, and both the binding and the copying call it.

The obvious cheaper route is to make the TextView selectable and let the platform's selection handles do the work. I decide against it. Selecting exactly the digits after "ID:" on a phone is fiddly, selection inside recycled rows can behave oddly, and it cannot reach across rows, so the whole-list case would remain unsolved. Two plain listeners are more predictable.

Another route is to expose a click callback and let the host decide what a tap means. LiveActivity creates this holder with a context, a container and the live uid, and it would then have to be taught the new callback before anything became useful. Copying needs nothing from the host, only mContext, so I keep it inside this class and leave the constructor alone. LiveActivity gets the feature without any change on its side.

I attach the listeners in onCreateViewHolder rather than in onBindViewHolder. A row view is reused for different admins, and binding runs far more often than creation, so setting listeners there would create objects on every scroll. The price is that the listener must not remember a particular user. It holds the view holder instead and asks it for getAdapterPosition at the moment of the tap, so a recycled row copies the admin it currently displays.

That position needs one check. The header comment says each onShow requests the list again, so the rows can be replaced while the anchor is touching them. Between a full refresh and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mList.get(-1) would throw. copyId returns early in that case. Missing one tap in such a short window is harmless, and the next tap works normally.

The long press has a related corner. It does not use a position, only mList, and the list could just have become empty while an old row is still on screen. Copying then would overwrite whatever the anchor had on the clipboard with an empty string, so copyAll does nothing when mList is empty. The long-click listener returns true, which tells the framework the gesture is consumed. Otherwise releasing the finger would also count as a tap, and the single id would replace the list just copied.

Concretely, take an admin with nickname Mia and id 10023. The row reads "Mia  ID:10023" now, and tapping it does nothing; the clipboard keeps its earlier content. With the new behaviour the row still reads "Mia  ID:10023", the tap leaves "10023" on the clipboard, and the message says "ID copied: 10023". Repeating the id in the message lets the anchor see that the right row was hit.

Add a second admin, Leo with id 10044. At present a long press on either row has no effect. Afterwards the clipboard holds two lines, "Mia  ID:10023" and "Leo  ID:10044", in list order, with a newline between them and none at the end. The message reads "Admin list copied: 2". It does not matter which row is pressed, since the gesture refers to the list and not to the row under the finger.

The rows also need to look touchable, or nobody finds this. I resolve selectableItemBackground from the theme of mContext and set it as the row's background, so the pressed state matches the rest of the platform. I do that before setPadding, because a background drawable that carries its own padding would otherwise overwrite the 12 dp. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, which is how the rows look today.

The clipboard work goes into a single copyToClipboard method on the outer class, taking the text and the message. It asks mContext for the clipboard service, stops if there is none, and shows the Toast only after the clip is set, so no confirmation appears without a copy. Recent Android versions show a clipboard preview of their own, so there the anchor may see both. I accept that, because older versions show nothing at all. The messages are literals, like the "ID:" label; moving them to string resources would be sensible wherever the app is translated, but that reaches beyond this class.

I convert the id with String.valueOf, which accepts whatever type getId returns and follows the same rule as the string concatenation in the row. An admin without an id would show "ID:null" today if the type allows null, and a tap would then copy "null", exactly what the row displays. I do not add special treatment for that, since such a row is already visibly broken and the server probably always supplies an id.

A test should bind one user and check that the row text is still nickname, two spaces, "ID:" and id, then click the row and expect only the id as the primary clip. With two users, a long click should give both lines in order and return true. A holder reporting NO_POSITION and an emptied list should each leave an existing clip untouched. It is also worth rebinding one holder to a different user before clicking, to pin down that the copied id follows the binding. The two comments that describe the list need a mention of the gestures, so I extend them.

@@ -1,16 +1,21 @@
 /*
  * Lists the admins of a live room. Each onShow requests the list for mLiveUid, parses the answer
  * with parseUsers, hands it to the adapter and shows the count in mText. The adapter keeps its own
- * copy of the users and draws each one as a plain text row built in code. The lifecycle listener
+ * copy of the users and draws each one as a plain text row built in code. A tap on a row copies
+ * that admin's ID to the clipboard, a long press copies the whole list. The lifecycle listener
  * cancels the request when the host is destroyed.
  */
 package com.albetix.phone.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 
 /**
  * The room's admin list (anchor side). Loaded from the server each time it is shown.
+ * Tapping a row copies the admin's ID, long-pressing any row copies the whole list.
  */
 public class LiveAdminListViewHolder extends AbsLivePageViewHolder {
 
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Puts the text on the clipboard, then shows the notice as a confirmation.
+     */
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("admin", text));
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * info[0] may hold {"list": [...]} or be one user object per element.
      */
     private static List<UserBean> parseUsers(String[] info) {
@@ -136,6 +155,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView tv = new TextView(mContext);
+            // The pressed look comes from the theme. It is set before the padding, because a
+            // background may bring padding of its own.
+            TypedValue background = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            tv.setBackgroundResource(background.resourceId);
             // Turns 12 dp into pixels for the screen, for example 36 px at a density of 3.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
             tv.setPadding(pad, pad, pad, pad);
@@ -143,15 +167,66 @@
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the text
             // view.
-            return new RecyclerView.ViewHolder(tv) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
             };
+            // Rows are reused, so the position is asked for at the time of the tap.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyId(holder.getAdapterPosition());
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAll();
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row text is the nickname, two spaces, then "ID:" and the id.
-            UserBean bean = mList.get(position);
-            ((TextView) holder.itemView).setText(bean.getUserNiceName() + "  ID:" + bean.getId());
+            ((TextView) holder.itemView).setText(rowText(mList.get(position)));
+        }
+
+        /**
+         * The row text is the nickname, two spaces, then "ID:" and the id.
+         */
+        private String rowText(UserBean bean) {
+            return bean.getUserNiceName() + "  ID:" + bean.getId();
+        }
+
+        /**
+         * Copies only the id of the admin at the position, without nickname or label.
+         */
+        private void copyId(int position) {
+            // A row has no position between a reload and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = String.valueOf(mList.get(position).getId());
+            copyToClipboard(id, "ID copied: " + id);
+        }
+
+        /**
+         * Copies all admins in list order, one row text per line.
+         */
+        private void copyAll() {
+            // An old row may still be on screen after the list became empty.
+            if (mList.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (UserBean bean : mList) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(rowText(bean));
+            }
+            copyToClipboard(text.toString(), "Admin list copied: " + mList.size());
         }
 
         @Override
